The page for a VCF file can end up saying nothing useful. The contact card comes up empty while the contact loads. It stays empty if the download fails, and has no name if the contact lacks a formatted one. A VCF file without an original resource is not laid out at all, and a slow load can put one contact on a page that has moved to another file. The card should always carry a sensible name, late results should be ignored, and the plain file layout should appear whenever no contact can be loaded.

For a VCF file, the attach path asks for the original resource, starts a download, and swaps the file info for the contact card. Only later, when the parse is over, do the avatar and name get filled. Everything between the swap and that last step is a card with nothing of its own in it, and several routes never reach the last step.

The plainest of those is a failed download. The `onError` callback has an empty body, while the code after `download` has already hidden `fileInfoLayout` and shown `contactInfoLayout`. Nothing switches them back. A file that downloads but yields no vCard is treated better: `onLoadSuccess` receives null and calls `bindFile`. From the user's side both mean that no contact can be shown, so both should land on the same layout.

The second route is a VCF file with no original resource. The present code returns at once and leaves whatever layout was there before. On a page that showed something else earlier, that may be the previous file's content. There is nothing to download, so the plain file layout is the honest answer, and calling `bindFile(tag)` before the return gives it.

The third problem is timing. `onLoadSuccess` checks `isShown()` but never asks whether the page still has the file the load was started for. If the tag moves from `anna.vcf` to `bob.vcf` while the first load is running, Anna's name and photo are written into the card on Bob's page. The null branch is loose too: it passes the current `getTag()` to `bindFile`, which casts without a check, so a late null result can rebind a different file or meet a tag that is not a `BinderFile`.

I settle that with a small check, `isShowingFile`, that requires the tag to be a `BinderFile` equal to the file captured when the load began. It runs first in `onLoadSuccess`, ahead of the null branch, and also guards the failure path. Comparing with `equals` rather than by reference matters, since the tag may be replaced by a fresh object for the same file, and such a result is still wanted. I assume `BinderFile` defines equality by the file it stands for; that has to be checked.

I could cancel the running load when the tag changes or the page is detached instead. That needs a handle on both the download and the parsing task, and it still leaves a gap for a result already on its way. Testing at the moment of use covers every order of events with less state, at the cost of finishing some work whose result is thrown away.

For the waiting period, I considered showing the plain file layout first and swapping to the card on success. It would make failure trivial, but a perfectly good contact would first be presented as an ordinary file and then flip. Keeping the card up from the start, as today, is calmer, provided it says something. So the card starts with the file name and an avatar without a photo. This also clears whatever an earlier contact left in those views.

The order of these steps matters. Today the layout swap comes after the call to `download`. If a download reported its failure synchronously, a fallback made inside `onError` would be overwritten a moment later by that swap. Putting the card up before `download` is called removes the trap, and the block that followed the call has no work left to do.

Nothing in these lines tells me which thread `onError` arrives on. The success path hands its work to an async task, so it does not answer the question either. I therefore post the fallback to the view and test the tag inside the posted work, so the test and the layout change happen together. If the callback is already on the main thread, the only cost is a short delay.

The name needs its own care. The present code takes the formatted name or null and passes it straight to `setText`. Take a vCard with no formatted name but with given name Jane and family name Doe: the avatar gets initials built from those two names while the name line is blank. Under the new lines the same card reads "Jane Doe". If only the family name exists, trimming leaves "Doe". If the formatted name is blank and both parts are missing, the line shows the file name, for instance `contact.vcf`. A formatted name with text in it, such as "Dr. Jane Doe", is shown exactly as before.

Filling the card now happens in two situations, the placeholder and the finished contact, so one method, `showContactCard`, handles the layouts, avatar and name, and `bindContact` works out the values from the vCard. The typed parameters let the placeholder pass null names and a null picture. `UserNameUtil.getInitials` already gets two nulls today when a vCard has no structured name, so this is no new kind of input, though it will occur on every attach of a VCF file with an original resource and its result for that case is worth a look.

One detail of the avatar changes. A first photo that exists but holds no embedded data, such as one given only as a link, currently reaches `setImageByte` with null bytes. It now goes the same way as a vCard without photos, through `setAvatarPicture` with initials. I keep using only the first photo. I also keep the `isShown()` test before filling the contact, because pushing images into a view that has left the window serves nobody. The consequence is that a page hidden at that moment keeps the file name until it is next attached, which is still better than an empty card.

Some limits remain. A page that is detached and attached again for the same file starts another load, so its card briefly returns to the file name. Two loads for the same file also cannot be told apart by the tag, so an old failure arriving after a newer success could bring back the plain layout. That needs an unlikely order of events, and a load counter seems too much for it now. Pages are built elsewhere with `new UnknownPageContainer(context)`, and that constructor keeps its signature. The class comment describes the fallback as happening only when no vCard is produced, so it has to name the other cases too.

Tests should drive the download listener by hand. A failure, both immediate and delayed, must end with the file info visible and the contact card gone. A VCF file without an original resource must end the same way. A success or a null result after the tag has changed must leave the views alone. The name cases worth pinning are a formatted name, a blank one with given and family names, a family name alone, and no name at all. A last check should confirm that the card carries the file name before any callback arrives.

@@ -4,7 +4,8 @@
  * button. The page reads its file from the view tag, and the file-related work runs only when that
  * tag is a BinderFile; setValidatingPassword and notifyFileUpdated also require the tag to equal
  * the file passed in. On attach, a VCF file is downloaded and parsed off the main thread to fill a
- * contact card with avatar and name, falling back to the plain file layout when no vCard is
+ * contact card with avatar and name, which carries the file name until the contact is ready. The
+ * plain file layout is used when there is no original resource, the download fails or no vCard is
  * produced; other files go straight to bindFile. notifyFileUpdated later switches progress, status
  * and button visibility by the server convert status, and clicks either hand the file to the page
  * control to enter a password or open a contact details screen.
@@ -252,11 +253,16 @@
             BinderFile binderFile = (BinderFile) tag;
             if (BinderFileUtil.isVCFFile(binderFile)) {
                 BinderResource resource = binderFile.getOriginalResource();
-                // A VCF file with no original resource keeps whatever layout is already set and is
-                // not bound as a plain file.
+                // A VCF file with no original resource has no contact to load, so it is bound as a
+                // plain file.
                 if (resource == null) {
+                    bindFile(tag);
                     return;
                 }
+
+                // The card is put up before the download starts, so that a download failing at once
+                // can still replace it with the plain file layout.
+                showContactCard(binderFile.getName(), null, null, null);
 
                 resource.download(new EntityBase.OnDownloadListener() {
                     @Override
@@ -272,6 +278,11 @@
                         new ContactFileLoadTask(resource.getContentLength() > 64 * 1000, new ContactFileLoadTask.CallBack() {
                             @Override
                             public void onLoadSuccess(VCard vCard) {
+                                // A late result must not touch the views of another file.
+                                if (!isShowingFile(binderFile)) {
+                                    return;
+                                }
+
                                 // When no vCard is produced, the page falls back to the plain file
                                 // layout using the tag as it is at that moment.
                                 if (vCard == null) {
@@ -284,32 +295,7 @@
                                 // when parsing finishes, since this callback can arrive long after
                                 // attach.
                                 if (isShown()) {
-                                    String nickName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : null;
-                                    String fName = vCard.getStructuredName() != null ? vCard.getStructuredName().getGiven() : null;
-                                    String lName = vCard.getStructuredName() != null ? vCard.getStructuredName().getFamily() : null;
-
-                                    List<Photo> plist = vCard.getPhotos();
-                                    if (plist != null && !plist.isEmpty()) {
-                                        Photo photo = plist.get(0); //show first photo
-                                        byte[] picData = photo.getData();
-                                        if (contactAvatar != null) {
-                                            // Initials come from the structured given and family
-                                            // names and are passed alongside the photo bytes;
-                                            // without a photo the avatar gets a null picture and
-                                            // the same initials.
-                                            contactAvatar.setImageByte(picData, UserNameUtil.getInitials(fName, lName));
-                                        }
-                                    } else {
-                                        if (contactAvatar != null) {
-                                            contactAvatar.setAvatarPicture(null, UserNameUtil.getInitials(fName, lName));
-                                        }
-                                    }
-
-                                    if (contactNameText != null) {
-                                        // The displayed name is the vCard formatted name and may
-                                        // be null when the card has none.
-                                        contactNameText.setText(nickName);
-                                    }
+                                    bindContact(vCard, binderFile);
                                 }
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
@@ -317,24 +303,71 @@
 
                     @Override
                     public void onError(String s, int code, String errorMsg) {
-
+                        // The failure may arrive off the main thread, so the switch back to the
+                        // plain file layout is posted to the view.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowingFile(binderFile)) {
+                                    bindFile(getTag());
+                                }
+                            }
+                        });
                     }
                 });
 
-                // The contact card replaces the file info as soon as the download starts, before
-                // the vCard has been parsed.
-                if (fileInfoLayout != null) {
-                    fileInfoLayout.setVisibility(View.GONE);
-                }
-
-                if (contactInfoLayout != null) {
-                    contactInfoLayout.setVisibility(View.VISIBLE);
-                }
-
                 return;
             }
 
             bindFile(tag);
+        }
+    }
+
+    /**
+     * Tells whether the page still shows the given file, as it may have been rebound to another.
+     */
+    private boolean isShowingFile(BinderFile file) {
+        Object tag = getTag();
+        return tag instanceof BinderFile && tag.equals(file);
+    }
+
+    /**
+     * Fills the contact card from the vCard. The name shown is the formatted name, or the given and
+     * family names when that is blank, or the file name when the vCard has no name at all.
+     */
+    private void bindContact(VCard vCard, BinderFile file) {
+        String nickName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : null;
+        String fName = vCard.getStructuredName() != null ? vCard.getStructuredName().getGiven() : null;
+        String lName = vCard.getStructuredName() != null ? vCard.getStructuredName().getFamily() : null;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            nickName = ((fName != null ? fName : "") + " " + (lName != null ? lName : "")).trim();
+        }
+
+        List<Photo> plist = vCard.getPhotos();
+        byte[] picData = plist != null && !plist.isEmpty() ? plist.get(0).getData() : null; //show first photo
+        showContactCard(nickName.isEmpty() ? file.getName() : nickName, fName, lName, picData);
+    }
+
+    /**
+     * Shows the contact card in place of the file info. Without picture data the avatar gets a null
+     * picture and the initials of the given and family names.
+     */
+    private void showContactCard(String name, String fName, String lName, byte[] picData) {
+        if (fileInfoLayout != null) {
+            fileInfoLayout.setVisibility(View.GONE);
+        }
+        if (contactInfoLayout != null) {
+            contactInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (contactAvatar != null) {
+            if (picData != null) {
+                contactAvatar.setImageByte(picData, UserNameUtil.getInitials(fName, lName));
+            } else {
+                contactAvatar.setAvatarPicture(null, UserNameUtil.getInitials(fName, lName));
+            }
+        }
+        if (contactNameText != null) {
+            contactNameText.setText(name);
         }
     }
 
